The holder's synchronisation logic is copied in several places. The "parse the stored string if it is stale, then mark everything in sync" block appears in both getField and setField. The "mark in sync" pair of flag assignments appears a third time in getConsentString. The four field names are spelled out separately in the schema and in the builder, and the builder chains a new StringBuilder for every field. This makes it easy for the flag handling or the field order to drift between methods. Please consolidate it so each rule lives in one place. Behaviour, results and exception messages must stay the same.

The class keeps two views of the same data: an encoded consentString and a schema of validated fields. It reconciles them lazily through two booleans. upToDate is false while a stored string has not yet been parsed. fieldChanged is true while a field edit has not yet been folded back into the string. Every method that reads or writes a field first brings the schema up to date.

Today that reconciliation is written out inline. getField and setField each open with the same five-line block. If upToDate is false, it calls parseConsentString(this.consentString, this.schema), sets fieldChanged to false and sets upToDate to true. getConsentString, after rebuilding the string, ends with the same two assignments, fieldChanged false and upToDate true. So the statement "both views agree now" is expressed three times. The "parse if stale" step is expressed twice.

That is the weakness I want to remove. The lazy protocol is the whole point of the class, and its rules are subtle. Parsing before a write matters because a later parse would clobber the new value. Rebuilding must also clear fieldChanged. If someone adjusts one copy, say to record something extra after a parse, the other copy silently disagrees. Then getField and setField would see different schema states for the same stored string.

My plan is two small private helpers. The first, markSynced, sets fieldChanged to false and upToDate to true. The second, parseIfStale, checks upToDate and, when it is false, parses the stored string into the schema and calls markSynced. getField and setField both call parseIfStale, and getConsentString calls markSynced after building. The existing explanatory comments above the parse step in getField and setField stay where they are. They describe why the call happens at that point, and that is still true. I keep the helpers private. Subclasses only implement parseConsentString, and there is no reason to widen the surface they can call.

I considered folding the unknown-name check into a shared lookup helper as well. getField and setField both test schema.contains(name) and throw InvalidFieldException. But the messages differ: "Invalid field: '...'" in one and "... not found" in the other. The task requires messages to stay as they are. A helper would need the message passed in, which means building it eagerly or passing some deferred form of it. The gain is small and the value type returned by schema.get is not something I want to name in a new signature, so I leave those two checks as they stand.

The second duplication is the field names. "Version", "Notice", "OptOutSale" and "LspaCovered" are written as literals in createSchema when the entries are put. They are written again in buildConsentString when values are read back. A typo in either place would give a NullPointerException at build time, or an extra field that is never encoded. I introduce private static final String constants for the four names, plus a private FIELD_ORDER array listing them in encoding order. createSchema uses the constants for its keys. buildConsentString iterates FIELD_ORDER.

buildConsentString itself is awkward today. It converts Version with String.valueOf. It then creates a fresh StringBuilder seeded with the previous intermediate string for each of the other three fields and immediately calls toString on it. A single StringBuilder that appends each field's getValue() in FIELD_ORDER produces the same text. StringBuilder.append(Object) is defined in terms of String.valueOf(Object), and that is exactly what the Version conversion and the chained appends use now. I keep the cast to PreferenceStore and the read of SectionConstants.value at the top of the method unchanged. The read may well matter for class initialisation elsewhere, and it is not part of this cleanup.

Take the example from the javadoc: Version holds 1, and Notice, OptOutSale and LspaCovered hold "a", "b" and "c". At present version becomes "1", then withNotice is "1a", withOptOutSale is "1ab", and the result is "1abc". With the loop, the builder receives 1, "a", "b", "c" in that order and yields "1abc" as well. For a second case, suppose Notice's value is null. Today the chain appends null and produces "1nullbc". The loop calls append on a null Object and also produces "1nullbc". If an entry were missing from the store, both versions throw a NullPointerException on get(...).getValue(). The failure mode does not change either.

In createSchema the repeated ((HashMap) s.entries).put(...) casts go away. I hold the new HashMap in a local variable, assign it to s.entries exactly where the current code does, and put into the local. It is the same object, so the store sees identical contents. The order of operations around Version stays as it is. The RangeValidator predicate is installed before setValue(1), so the comment about the preset being validated remains accurate. The FieldValidator bytes 19, 20 and 21 keep their pairing with Notice, OptOutSale and LspaCovered. I deliberately do not derive those bytes from a loop index over FIELD_ORDER. That would tie the validator codes to list positions, which is more cleverness than clarity.

Edge cases around the flags need care, since this is where a careless consolidation could change behaviour. setConsentString still sets fieldChanged to false and upToDate to false directly. That is the "mark stale" transition, not "mark synced", so it does not go through the new helper. getConsentString keeps its condition exactly: null, empty or fieldChanged triggers a rebuild. Otherwise the stored string is returned even if it was never parsed. parseIfStale only parses when upToDate is false, exactly like the inline blocks it replaces. After parsing it clears fieldChanged and sets upToDate, just as they did.

Nothing public changes. consentString, fieldChanged, upToDate and schema stay public fields with the same meaning. The public and final methods keep their signatures. buildConsentString and createSchema remain overridable. A subclass that overrides buildConsentString never touches the new constants, and the default implementation's output is byte-for-byte the same. Because createSchema runs from the constructor, the new constants must be static. Otherwise an instance field would still be null when createSchema uses it. Static finals are initialised with the class, so that is safe.

Tests should pin the observable protocol rather than the helpers. Building with the defaults plus three set string values should give the concatenation starting with "1". A setConsentString followed by getField must trigger exactly one parse. A setConsentString followed by setField and then getConsentString must parse first and then return a rebuilt string that reflects the new value. Unknown names must still throw InvalidFieldException with the two distinct messages from getField and setField.

@@ -11,6 +11,13 @@
 import java.util.HashMap;
 
 public abstract class ConsentStringHolder {
+    private static final String VERSION = "Version";
+    private static final String NOTICE = "Notice";
+    private static final String OPT_OUT_SALE = "OptOutSale";
+    private static final String LSPA_COVERED = "LspaCovered";
+    /** Order in which the default buildConsentString encodes the fields. */
+    private static final String[] FIELD_ORDER = {VERSION, NOTICE, OPT_OUT_SALE, LSPA_COVERED};
+
     public final SettingsStore schema;
     public String consentString = null;
     /**
@@ -45,8 +52,7 @@
         // returned as given, even if it was never parsed.
         if (this.consentString == null || this.consentString.isEmpty() || this.fieldChanged) {
             this.consentString = this.buildConsentString(this.schema);
-            this.fieldChanged = false;
-            this.upToDate = true;
+            this.markSynced();
         }
 
         return this.consentString;
@@ -59,19 +65,16 @@
     public String buildConsentString(SettingsStore store) {
         PreferenceStore prefs = (PreferenceStore) store;
         int marker = SectionConstants.value;
-        String version = String.valueOf(prefs.get("Version").getValue());
-        String withNotice = new StringBuilder(version).append(prefs.get("Notice").getValue()).toString();
-        String withOptOutSale = new StringBuilder(withNotice).append(prefs.get("OptOutSale").getValue()).toString();
-        return new StringBuilder(withOptOutSale).append(prefs.get("LspaCovered").getValue()).toString();
+        StringBuilder encoded = new StringBuilder();
+        for (String name : FIELD_ORDER) {
+            encoded.append(prefs.get(name).getValue());
+        }
+        return encoded.toString();
     }
 
     public final Object getField(String name) {
         // Parsing before the lookup makes the schema reflect a string stored by setConsentString.
-        if (!this.upToDate) {
-            this.parseConsentString(this.consentString, this.schema);
-            this.fieldChanged = false;
-            this.upToDate = true;
-        }
+        this.parseIfStale();
 
         // Unknown names throw rather than return null.
         if (!this.schema.contains(name)) {
@@ -87,7 +90,8 @@
      */
     public SettingsStore createSchema() {
         PreferenceStore s = new PreferenceStore();
-        s.entries = new HashMap();
+        HashMap entries = new HashMap();
+        s.entries = entries;
         int marker = SectionConstants.value;
         Integer  version_value = 1;
         ConfigValue version = new ConfigValue();
@@ -96,21 +100,17 @@
         // The predicate is set first, so the preset version 1 is checked by the validator as it is
         // stored.
         version.setValue(version_value);
-        ((HashMap) s.entries).put("Version", version);
-        ((HashMap) s.entries).put("Notice", new ConfigValue(new FieldValidator((byte) 19)));
-        ((HashMap) s.entries).put("OptOutSale", new ConfigValue(new FieldValidator((byte) 20)));
-        ((HashMap) s.entries).put("LspaCovered", new ConfigValue(new FieldValidator((byte) 21)));
+        entries.put(VERSION, version);
+        entries.put(NOTICE, new ConfigValue(new FieldValidator((byte) 19)));
+        entries.put(OPT_OUT_SALE, new ConfigValue(new FieldValidator((byte) 20)));
+        entries.put(LSPA_COVERED, new ConfigValue(new FieldValidator((byte) 21)));
         return s;
     }
 
     public final void setField(String name, Object value) {
         // Parsing before the write matters, because a later parse would overwrite the new value
         // with the one from the string.
-        if (!this.upToDate) {
-            this.parseConsentString(this.consentString, this.schema);
-            this.fieldChanged = false;
-            this.upToDate = true;
-        }
+        this.parseIfStale();
 
         if (!this.schema.contains(name)) {
             throw new InvalidFieldException(androidx.work.a0.C(name, " not found"));
@@ -121,5 +121,22 @@
         }
     }
 
+    /**
+     * Parses the stored consent string into the schema if it has not been parsed yet, so both
+     * views agree before a field is read or written.
+     */
+    private void parseIfStale() {
+        if (!this.upToDate) {
+            this.parseConsentString(this.consentString, this.schema);
+            this.markSynced();
+        }
+    }
+
+    /** Records that the consent string and the schema currently hold the same values. */
+    private void markSynced() {
+        this.fieldChanged = false;
+        this.upToDate = true;
+    }
+
     public abstract void parseConsentString(String cs, SettingsStore settings);
 }
